Matched transfer from the player's side empties the hotbar along with the rest of the inventory. Clicking an inventory slot while a chest holds stone also moves the stone in the hotbar, and that may be the stack in the player's hand. The hotbar holds what the player keeps at hand, so a bulk deposit should not take from it unless the player asks. The clicked player slot should decide which part moves. A click in the main inventory moves only main-inventory stacks, and a click in the hotbar moves only hotbar stacks. A click on a container slot should still pull into the whole player inventory.

Right now the handler walks every slot of the open menu. It sorts each slot into one of two lists by a single test: whether `slot.container == playerInv`. The clicked slot then chooses which list is the source and which is the target. On the player's side that list is one undivided group. It holds the main inventory and the hotbar, and in menus that expose them it probably holds armour and offhand slots too.

Matching ignores position. Any source stack whose item and components match a template taken from the target side goes to `quickMoveStack`. So a single click on the player's side deposits every matching stack, hotbar included. Take a chest that holds stone and a player with 32 stone in a hotbar slot and 64 stone in a main-inventory slot. If the player clicks any of their own slots, both stacks go to `quickMoveStack`. `movedCount` may reach 2 and the hotbar loses its stone, even when that is the block the player is building with.

The need comes from what the two parts of the inventory are for. The main inventory is storage, and dumping matches from it into a chest is the point of the feature. The hotbar holds what the player has chosen to keep at hand. The click already carries intent, because the player points at a specific slot. So the cleanest rule is that the section the clicked slot belongs to is the only section that gets emptied. A click in the main inventory leaves the hotbar alone. A click in the hotbar moves only hotbar stacks, for the case where the player really wants that.

I considered sending a flag from the client that says whether to include the hotbar. That would change the packet's wire format, which both sides rely on, and it would change the constructor that the input handler calls with exactly a container id and a slot index. The clicked slot index already tells the server everything it needs, so the rule can live entirely in the server handler. The packet and its codec stay as they are. A fixed rule that always skips the hotbar would also work, but it would leave no way to deposit from the hotbar at all. Keying off the clicked section keeps both uses open.

To tell hotbar slots apart I have to look at the slot's index inside the player's inventory, not its index in the menu. Menus lay out the player's slots at different positions. In a vanilla chest menu the container slots typically come first, then the main inventory, then the hotbar, while other menus order them differently. `Slot.getContainerSlot()` gives the index within the backing container, and `Inventory.isHotbarSlot` answers whether that index is a hotbar position. I wrap this in a small private helper that also requires `slot.container == playerInv`. That way a container slot with a low index is never mistaken for a hotbar slot.

In the partition loop each player slot still goes into `playerSlotIndices`. It is also sorted into a hotbar list or a main list. Every player slot that is not a hotbar slot falls into the main list. That includes armour and offhand slots where a menu has them, which keeps their present behaviour for clicks outside the hotbar. The container list is untouched.

Source selection becomes two steps. If the click is on the player's side, the hotbar list or the main list is the source, depending on the clicked slot. Otherwise the container list is the source, as before. The target choice does not change: container slots when the player clicked their own side, and the full `playerSlotIndices` when a container slot was clicked. A deposit into the player's inventory should still see hotbar stacks as templates. If the player carries stone in the hotbar and clicks a chest slot, the chest's stone should come over as it does today. Where `quickMoveStack` puts the stone is still the menu's decision.

For the stone example, clicking the main-inventory slot now sends only the 64-stone slot to `quickMoveStack`, and the hotbar keeps its 32. Clicking the hotbar slot sends only the 32-stone slot, and the main inventory keeps its 64. Clicking a chest slot of a chest that also holds, say, dirt uses templates from the whole player inventory, hotbar stone included. So the chest's stone moves exactly as it does today.

Templates are still built from the target side before any moves, and that part does not change. The source list is now smaller but the target list is the same, so the set of templates for a player-side click is identical to today's. The early return when there are no templates still fires in the same cases. The guards on the container id and on the clicked index are untouched. They still run before `getSlot` is called for the clicked index, and the helper is only called on slots that exist.

There are a few edge cases. If the clicked section has no matching stacks, the loop finds nothing to move and `movedCount` stays at zero. The handler still calls `broadcastChanges`, which is harmless, and sends no sound. If the clicked player slot is empty, it still picks the section, just as an empty clicked slot already picks the side today. In the player's own inventory screen the crafting grid counts as the container side. A click in the main inventory there now ignores hotbar stacks that match items in the grid.

Callers notice the changed behaviour for clicks on the player's side and nothing else. The input handler keeps sending the same two values, registration with the codec and `handle` is unchanged, and the reply is still the pickup sound packet under the same condition. The header comment says the clicked slot only picks the group, and the example comment says the player's stacks of stone and dirt are passed on. Both become incomplete, so I extend them to describe the section rule.

A test should pin down four things. The first is a chest menu where the clicked slot is a main-inventory slot, so the hotbar stacks of a matching item stay unchanged and the main stacks move. The second is the mirror case, where a click in the hotbar moves only hotbar stacks. The third is a container-side click that still uses a hotbar stack as a template, so matching chest stacks come over. The last is a menu whose player slots sit at unusual positions in the slot list, so the hotbar is told apart by its inventory index and not by its menu index.

I keep `playerSlotIndices` as a name and a list rather than building the target side from the two new lists. That keeps the target and template logic reading exactly as before. The only new concept is the section split on the source side.

@@ -1,7 +1,10 @@
 /*
  * Tries to move, on the server, each stack on the clicked side of the open menu that matches an
  * item already present on the other side. Slots are split into the player's own inventory and
- * everything else, and the clicked slot only picks which group is the source. Copies of the
+ * everything else, and the clicked slot picks which group is the source. On the player's side the
+ * hotbar and the rest of the inventory are separate sources: a click in one of them moves nothing
+ * from the other, while the whole player inventory still serves as the target when a container
+ * slot is clicked. Copies of the
  * non-empty target stacks serve as templates. Each matching source slot is handed to the menu's
  * quickMoveStack, which decides where the stack lands. Changes are then broadcast, and a pickup
  * sound reply is sent when at least one slot changed.
@@ -63,12 +66,22 @@
 
             Inventory playerInv = player.getInventory();
 
+            // Player slots are also kept in two sections, hotbar and the rest, so a click on one
+            // of them only empties that section. Together they still form the player's side when
+            // it is the target.
+            List<Integer> playerHotbarIndices = new ArrayList<>();
+            List<Integer> playerMainIndices = new ArrayList<>();
             List<Integer> playerSlotIndices = new ArrayList<>();
             List<Integer> containerSlotIndices = new ArrayList<>();
             for (int i = 0; i < menu.slots.size(); i++) {
                 Slot slot = menu.slots.get(i);
                 if (slot.container == playerInv) {
                     playerSlotIndices.add(i);
+                    if (isHotbarSlot(slot, playerInv)) {
+                        playerHotbarIndices.add(i);
+                    } else {
+                        playerMainIndices.add(i);
+                    }
                 } else {
                     containerSlotIndices.add(i);
                 }
@@ -76,9 +89,16 @@
 
             var clickedSlot = menu.getSlot(clickedIndex);
             boolean clickedIsPlayer = clickedSlot.container == playerInv;
+            boolean clickedInHotbar = clickedIsPlayer && isHotbarSlot(clickedSlot, playerInv);
 
-            // Move items from the clicked side into the other side where the same item already exists
-            List<Integer> sourceIndices = clickedIsPlayer ? playerSlotIndices : containerSlotIndices;
+            // Move items from the clicked section into the other side where the same item already
+            // exists. On the player's side only the clicked section (hotbar or the rest) is a source.
+            List<Integer> sourceIndices;
+            if (clickedIsPlayer) {
+                sourceIndices = clickedInHotbar ? playerHotbarIndices : playerMainIndices;
+            } else {
+                sourceIndices = containerSlotIndices;
+            }
             List<Integer> targetIndices = clickedIsPlayer ? containerSlotIndices : playerSlotIndices;
 
             // Templates are copied before any moves, so stacks that arrive on the target side
@@ -107,8 +127,9 @@
                 for (ItemStack template : targetTemplates) {
                     // Matching needs the same item and the same components, while counts do not
                     // matter. Example: the chest holds stone and dirt, and the player clicks one
-                    // of their own slots. The player's stacks of stone and dirt are passed to
-                    // quickMoveStack, while sand stays put.
+                    // of their own main-inventory slots. The player's main-inventory stacks of
+                    // stone and dirt are passed to quickMoveStack, while sand and any stone or
+                    // dirt in the hotbar stay put.
                     if (ItemStack.isSameItemSameComponents(stack, template)) {
                         matches = true;
                         break;
@@ -135,6 +156,13 @@
         });
     }
 
+    // Hotbar slots are told apart by the slot's index in the player's inventory, not its index in
+    // the menu, since menus place the hotbar at different positions in their slot list. Armour and
+    // offhand slots are not hotbar slots and count with the rest of the inventory.
+    private static boolean isHotbarSlot(Slot slot, Inventory playerInv) {
+        return slot.container == playerInv && Inventory.isHotbarSlot(slot.getContainerSlot());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
